After an order is inserted, removed or moved in the order list and the adapter is told about just that change, the rows that shift keep click handlers for their old positions. Tapping such a row, one of its goods or one of its buttons can then act on a neighbouring order, or fail because the old position is past the end of the list. Every order that stays in the list should respond as itself after such a change. Rows that only shift should not have their texts and images bound again. Full refreshes should behave as they do today.

The cause is stated in the header comment: the goods list callback, the row click handler and the four button handlers each capture the adapter and the position at bind time. That is only safe while every shift of a row is followed by a new bind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions inside its holders, but it does not call onBindViewHolder for rows that merely slid up or down.

The outside classes make the effect concrete, because both StatusClickListener and OrderStatusItemCallback look the order up with owner.orders.get and the stored position when they fire. Take a list A, B, C, D and remove B at position 1. C now sits at 1 and D at 2, but their handlers still hold 2 and 3. Tapping C therefore opens the details of D, combined with the status captured from C. Tapping D asks for index 3 in a list of three and throws. The fragment that owns the list probably answers onItemRemove with this kind of targeted notification, although that still has to be checked.

The obvious alternative is to read the holder's adapterPosition when the click happens. That would work for the plain view click handlers, since I could build each one at that moment. The goods callback, however, receives its position through its constructor and is stored in itemListener, so this file gives me no equally simple way to delay that choice. I prefer one mechanism that covers all the handlers, so I give shifted rows fresh handlers.

To do that, the adapter observes its own notifications. After an insert, the shifted rows start at positionStart plus itemCount and run to the end of orders. After a removal, they start at positionStart. After a move, the affected range runs from the smaller of the two positions to the larger one, including the moved block. For the removal of B, the range starts at 1 and holds two rows, so C gets handlers with 1 and D gets handlers with 2. Each then opens its own order.

The order of notifications matters here. RecyclerView's observable calls observers from the last registered to the first. By registering in init, the adapter is ahead of any RecyclerView in the list and is therefore called last. The RecyclerView has already recorded the removal when the change for the shifted range arrives, so that range is read in the new coordinates. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView registers itself before it makes that call. A comment in init should record the dependency.

I send the change with a payload, POSITION_CHANGED, instead of asking for a plain change. A plain change would run the whole binding again, including texts and avatars, and the default animator could cross-fade every shifted row. With the payload, the three-argument onBindViewHolder only calls bindPositionListeners and notifies the inner goods adapter. If the payload list is empty, or holds anything else, it goes to super and so to the normal full bind. When a caller also reports a plain change for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

The goods list needs some care. A full bind creates a new GoodsAdapter and then sets its itemListener, and bindPositionListeners keeps that second step. On a payload bind the GoodsAdapter already exists, and its rows may have taken the earlier callback when they were bound. I cannot assume that they read itemListener at click time, so I call notifyDataSetChanged on that inner adapter after replacing the callback. This rebinds the goods rows, but the order row keeps its own texts and avatar.

The boundaries are mostly harmless. Appending orders at the end, or removing the last one, gives a count of zero, and refreshPositions then sends nothing. The sizes come from orders, so the list has to be changed before the adapter is notified, which is what the comment on orders already asks for. notifyDataSetChanged needs no handling, because it binds every row again. A removed row can still hold its old handlers while it animates away, and I leave that brief case alone because it no longer has a valid position to receive.

Callers can notice two side effects. Other registered observers receive an additional range change after an insert, removal or move that shifts rows. The adapter also has an observer from construction onwards, so a later setHasStableIds call would throw. I expect no caller to make that call, but it should be checked.

A test should lay out four orders, remove the second with notifyItemRemoved, and then click the rows, their goods and their buttons, expecting each to reach its own order. Inserting at the top and moving an order both ways should be covered too. A further check should confirm that a payload bind leaves the title texts untouched, while an ordinary notifyItemChanged still binds the whole row.

@@ -4,8 +4,9 @@
  * that ordinal to a holder class and layout, and onBindViewHolder casts the holder back using the
  * same ordinal, so the cases in the two when blocks have to stay in step. After the per-status
  * binding, every row gets a nested goods list, a row click handler and four optional button
- * handlers, and each of these captures the adapter and the position at bind time. Removal requests
- * from row menus pass through menuListener to actionListener.
+ * handlers, and each of these captures the adapter and the position at bind time, so rows that
+ * shift after an insert, removal or move are given new ones. Removal requests from row menus pass
+ * through menuListener to actionListener.
  */
 package app.order.list.item
 
@@ -59,6 +60,26 @@
         override fun onMenuItemSelected(item: MenuItem, position: Int) {
             actionListener?.onItemRemove(position)
         }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets it record the insert, removal or move before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val firstShifted = positionStart + itemCount
+                refreshPositions(firstShifted, orders.size - firstShifted)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, orders.size - positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                refreshPositions(start, maxOf(fromPosition, toPosition) + itemCount - start)
+            }
+        })
     }
 
     // View types are OrderStatus ordinals
@@ -151,11 +172,22 @@
                 }
             }
             // Only layouts that contain item_product_rlv get a goods list. A new layout manager
-            // and GoodsAdapter are created on each bind, and the cast needs goods to be a real
+            // and GoodsAdapter are created on each full bind, and the cast needs goods to be a real
             // ArrayList or it throws ClassCastException.
             itemView.findViewById<RecyclerView>(R.id.item_product_rlv)?.let {
                 it.layoutManager = MyLinearLayoutManager(itemView.context)
                 it.adapter = GoodsAdapter(orders[position].goods as ArrayList<Goods>)
+            }
+            bindPositionListeners(this, position, status)
+        }
+    }
+
+    /**
+     * Sets the handlers that capture the position; the goods list must already have its adapter.
+     */
+    private fun bindPositionListeners(holder: BaseViewHolder, position: Int, status: OrderStatus) {
+        holder.apply {
+            itemView.findViewById<RecyclerView>(R.id.item_product_rlv)?.let {
                 (it.adapter as GoodsAdapter).itemListener = OrderStatusItemCallback(this@OrderAdapter, this, position, status)
             }
             // A click on the whole row carries the enum status and the bind-time position.
@@ -201,6 +233,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPositionListeners(holder as BaseViewHolder, position, OrderStatus.values()[getItemViewType(position)])
+        // Goods rows that are already bound may hold the old callback, so they are bound again.
+        holder.itemView.findViewById<RecyclerView>(R.id.item_product_rlv)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshPositions(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -213,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose position shifted while their order stayed the same.
+         */
+        private val POSITION_CHANGED = Any()
+
         /**
          * Puts the status and the order's id, creation time and paymentPass into a bundle under
          * fixed keys, then dispatches Action.Order_Detail through ActionUtil.
